When something goes wrong inside the Charts options test, the report is hard to read. Every check on the property grid runs inside a block that is handed to the Swing event thread. A failed assertion there comes back wrapped in an InvocationTargetException, so the real message is buried in a stack trace cause. A missing grid, a missing OK button or an unexpected cell editor shows up as a bare NullPointerException or ClassCastException. Failures should read as plain assertion failures that say what was missing. No existing check should be loosened.

The test opens the Options dialog, waits for it, and then does all of its table work in a block run with `SwingUtilities.invokeAndWait`. The same call disposes the dialog in the finally block. `invokeAndWait` catches whatever the runnable throws on the event thread and throws an `InvocationTargetException` in its place, with the original as its cause. So the `assertEquals` calls on row count, names and values never reach JUnit as assertion failures. The test method declares `throws Exception`, so the wrapper propagates, and the headline of the report is the wrapper. Its own message is normally empty, and the expected/actual text sits further down as the cause.

Take the case where the grid shows 8 rows instead of 9. Today the first line of the report is an `InvocationTargetException`, and "expected: <9> but was: <8>" appears only in the "Caused by" section. With the change, JUnit receives the assertion failure itself and shows that message at the top.

The fix is a small static helper next to `waitForOptions`. It calls `invokeAndWait` and, on an `InvocationTargetException`, rethrows the cause. The cause can only be an `Error` or a `RuntimeException`, because a `Runnable` cannot throw checked exceptions, and both are rethrown as they are. JUnit's assertion failures extend `AssertionError`, so they pass through unchanged. To keep the compiler satisfied I still add a final branch that wraps any other cause in an `AssertionError`. `InterruptedException` is still declared, which the test method already allows. I considered catching the wrapper inside the test method, but the dispose in the finally block has the same problem, so one helper used in both places is cleaner. It needs an import of `java.lang.reflect.InvocationTargetException`.

Unwrapping alone is not enough, because some of the block's steps fail without any assertion at all. `find(dialog, PropertyGridPanel.class)` returns null when no grid is present, and calling `getTable()` on it throws a NullPointerException. `findButton` also returns null when no button reads "OK", and `doClick()` then throws the same way. The combo step is weak in two ways. It ignores the boolean result of `editCellAt`, and it casts `getEditorComponent()` straight to `JComboBox`, which gives a ClassCastException for any other editor and a null box if editing never started. For example, if the Charts page were not selected, today's report would be an InvocationTargetException around a bare NullPointerException with no hint of what was missing. With the change it reads "no property grid on the Charts page".

So I make these expectations explicit. The grid must be non-null. `editCellAt(4, 1)` must return true. The editor component must be a `JComboBox`, and the failure message includes the component actually found. The OK button must exist before it is clicked. These add checks and sharpen existing ones; nothing is dropped. The four-item count, the "8" selection, the stored-property assertions and the null check on `chart.enabled` stay exactly as they are. `assertNotNull` and `assertTrue` are new static imports from the JUnit assertions the file already uses. `Component` is already imported and is used for the editor local.

Some edge cases need a look. If the body fails and the dispose in the finally block also throws, the finally exception still replaces the original, as it does today. That is unchanged and unlikely, since `dispose` on a live dialog does not throw. If an assertion fails before OK is pressed, the table may still be in editing mode when the dialog is disposed. That is harmless, and the finally block still clears `ads.chart.jogl.numsamples`. The `find` and `findButton` helpers keep their signatures and null-returning behaviour. Another test calls `find` to look for a file chooser and relies on a null result when none is present, so that contract must not change.

The header comment says the finally block clears the setting and disposes the dialog even when an assertion fails. That stays true, since the dispose now goes through the helper but still runs in the finally block.

To confirm the result, I would temporarily change the expected row count to 10. The report should then show an assertion failure whose message names 9 against 10, with no InvocationTargetException in front of it. When the dialog and its settings are correct, the test still passes exactly as before.

@@ -7,7 +7,9 @@
 package fuck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.torsalor.datastudio.options.DatastudioPlatOptions;
@@ -16,6 +18,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -55,6 +58,22 @@
         throw new AssertionError("no Options dialog");
     }
 
+    /**
+     * Runs the block on the event thread and waits for it. A failure there reaches the caller as
+     * itself, not wrapped in an InvocationTargetException, so a failed assertion is reported as
+     * one.
+     */
+    static void onEdt(Runnable block) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(block);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            throw new AssertionError(cause);
+        }
+    }
+
     @Test
     void chartPageListsTheChartOptionsAndSavesAChoice() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
@@ -63,8 +82,10 @@
         SwingUtilities.invokeLater(() -> DatastudioPlatOptions.open(null, "General~Charts"));
         JDialog dialog = waitForOptions();
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                JTable table = find(dialog, PropertyGridPanel.class).getTable();
+            onEdt(() -> {
+                PropertyGridPanel grid = find(dialog, PropertyGridPanel.class);
+                assertNotNull(grid, "no property grid on the Charts page");
+                JTable table = grid.getTable();
                 assertEquals(9, table.getRowCount());
                 assertEquals("Charts Enabled", table.getValueAt(0, 0));
                 assertEquals(Boolean.TRUE, table.getValueAt(0, 1));
@@ -73,20 +94,24 @@
                 assertEquals("Samples", table.getValueAt(4, 0));
                 assertEquals("4", table.getValueAt(4, 1));
                 // Samples is row 4. Its editor is a combo box with four choices.
-                table.editCellAt(4, 1);
-                JComboBox<?> box = (JComboBox<?>) table.getEditorComponent();
+                assertTrue(table.editCellAt(4, 1), "the Samples value cannot be edited");
+                Component editor = table.getEditorComponent();
+                assertTrue(editor instanceof JComboBox, "the Samples editor is not a combo box: " + editor);
+                JComboBox<?> box = (JComboBox<?>) editor;
                 assertEquals(4, box.getItemCount());
                 box.setSelectedItem("8");
                 // Stopping the edit commits the combo box choice to the table before OK is
                 // pressed.
                 if (table.isEditing()) table.getCellEditor().stopCellEditing();
-                findButton(dialog.getRootPane(), "OK").doClick();
+                AbstractButton ok = findButton(dialog.getRootPane(), "OK");
+                assertNotNull(ok, "no OK button in the Options dialog");
+                ok.doClick();
             });
             assertEquals("8", Quiz.getProperty("ads.chart.jogl.numsamples"));
             assertNull(Quiz.getProperty("chart.enabled"));
         } finally {
             Quiz.set("ads.chart.jogl.numsamples", null);
-            SwingUtilities.invokeAndWait(dialog::dispose);
+            onEdt(dialog::dispose);
         }
     }
 
